A checkable item filter can report its state as a map from its config key to one of two preset values, but it cannot take such a map back. A screen that reopens with filters already chosen always shows the checkbox in its configured default, so the filter then reports something the user did not pick.

Let the host hand previously reported values to the selector, before or after its view exists, and have the checkbox follow them. A map without this item's key, or with an unknown value, must change nothing. Clearing must also forget the applied state. Existing callers keep working unchanged.

The selector works in one direction only. values() turns the checkbox into a value under orchestratorKey by calling checkedValues.valueFor with a boolean, and nothing turns such a value into a checkbox state again. The only source for the initial state is the line in onViewCreated that sets isChecked from itemConfig?.isChecked, with false as the fallback. A host that holds an earlier result therefore has no supported way to show it.

Take an item whose key is "k", whose valueFor(true) is "yes" and whose valueFor(false) is null, with isChecked false in the config. The host holds a map from "k" to "yes" and opens the screen again. Today the box starts unchecked, and values() reports null under "k", so the earlier choice is silently lost. Once the host can apply its map, the box starts checked, and values() reports "yes" as long as the card is expanded.

I want the inverse of values() on the fragment itself, because the fragment already owns both the key and the pair of preset values. If the host did the translation, it would have to know checkedValues for every item and then reach into the view. I name the method applyValues and let it accept the same Map<String, Any?> type that values() returns, so a host can pass one combined map to several selectors and each one picks out its own key.

The alternative that the code suggests is another parameter on newInstance. That would cover only the moment of creation, whereas a host may also want to apply a saved selection while the screen is open. It would also touch a @JvmStatic function that the fragment factory calls with just a repository for its two items. A separate method leaves that signature alone, and both of those calls keep compiling and behave as they do now.

The main difficulty is timing. The resourceProvider is lazy and is built from the fragment's view, and its comment says that it must not be touched before onCreateView has returned the card. If applyValues read it too early, the lazy delegate would be initialised with a null view and would keep that instance. So applyValues touches the checkbox only when view is not null. In every case it also records the state, and onViewCreated prefers that record over the config default.

I keep the record in the arguments bundle, next to the item config, rather than in a plain field. A plain field would be lost when the system recreates the fragment, while the arguments come back with it. A Boolean? property hides the bundle access: null means that nothing has been applied, which is different from an applied false. That distinction matters when the config has isChecked true and the host applies the unchecked value, because the box must then start unchecked. If the user toggles the box after values have been applied, the record does not follow. That is the same situation as with the config default today, and the checkbox's own saved view state probably settles it on recreation.

Matching has to be strict. When the key is absent I leave the state alone, because a missing key says nothing about this item. That is why I test containsKey instead of reading the value directly: null can be a legitimate preset value, as in my example, and a plain lookup would confuse it with a missing entry. A value equal to neither preset is ignored as well. The comparison uses ordinary equality, so a host that changes the type of a value while storing it, for instance from Int to Long, gets no match. If both presets were equal, the checked one would win, since it is compared first.

clear() needs a matching change. It unchecks the box today, but a remembered true would check it again the next time onViewCreated runs. Dropping the record there returns the starting state to what the config says, which is exactly the present behaviour for an item that never had values applied. I do not store false instead, because that would make clear() override a config default that it does not override now.

The card's expansion stays out of this. values() passes true to valueFor only when the box is checked and filterCard is expanded, so applying "yes" to a collapsed card checks the box while values() still reports the unchecked value. I think that is right, because expansion probably reflects whether the item is relevant at the moment, and a saved value should not force it open. I say so in the comment beside that condition, since the two methods are otherwise easy to take for perfect inverses.

Tests should pin down the round trip with an expanded card, for both preset values and with a null unchecked value. They should apply a map before the view exists and again afterwards, and check that an applied false beats a config default of true. They should also confirm that an empty map and an unknown value leave a checked box checked, and that after clear() a recreated fragment no longer starts from the applied state.

@@ -2,7 +2,8 @@
  * Shows one checkbox, with an optional subtitle and highlighted text, inside a FilterCard and
  * reports its state as one filter value. newInstance saves the config in the arguments.
  * onCreateView wraps the layout in the card, onViewCreated fills it from the config, and values()
- * maps the config key to one of two preset values.
+ * maps the config key to one of two preset values. applyValues() reads such a map back; the state
+ * it finds then takes precedence over the config's own checked state.
  */
 package com.jalderex.filter.checkableitem
 
@@ -40,12 +41,29 @@
      */
     private val resourceProvider by lazy { CheckableItemResourceProvider(view) }
 
+    /**
+     * State last set through applyValues(), or null when nothing was applied or clear() dropped it.
+     * It lives in the arguments, so a recreated fragment still starts from it.
+     */
+    private var appliedChecked: Boolean?
+        get() = arguments?.let {
+            if (it.containsKey(ARG_APPLIED_CHECKED)) it.getBoolean(ARG_APPLIED_CHECKED) else null
+        }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_APPLIED_CHECKED)
+            } else {
+                arguments?.putBoolean(ARG_APPLIED_CHECKED, value)
+            }
+        }
+
     var filterCard: FilterCard? = null
 
     companion object {
 
         const val DEFAULT_ZERO = 0
         private const val ARG_ITEM_CONFIG = "itemConfig"
+        private const val ARG_APPLIED_CHECKED = "appliedChecked"
 
         @JvmStatic
         fun newInstance(repository: CheckableItemConfigProvider) = CheckableItemSelectorFragment().also {
@@ -58,6 +76,8 @@
     }
 
     override fun clear() {
+        // Otherwise a recreated view would check the box again.
+        appliedChecked = null
         resourceProvider.checkBoxItem?.apply {
             isChecked = false
             requestLayout()
@@ -88,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resourceProvider.checkBoxItem?.apply {
             text = itemConfig?.text
-            isChecked = itemConfig?.isChecked ?: false
+            isChecked = appliedChecked ?: itemConfig?.isChecked ?: false
         }
 
         itemConfig?.subtitle?.let {
@@ -116,11 +136,44 @@
         }
     }
 
+    /**
+     * Sets the checkbox from a map as returned by values(). May be called before the view exists;
+     * the state is then used once the view is created. A map without the config key, or with a
+     * value that is neither of the two preset ones, changes nothing.
+     */
+    fun applyValues(applied: Map<String, Any?>) {
+        val shouldCheck = checkedStateIn(applied) ?: return
+        appliedChecked = shouldCheck
+
+        // Without a view the resource provider must not be built yet.
+        if (view != null) {
+            resourceProvider.checkBoxItem?.apply {
+                isChecked = shouldCheck
+                requestLayout()
+            }
+        }
+    }
+
+    private fun checkedStateIn(applied: Map<String, Any?>): Boolean? {
+        val checkedValues = itemConfig?.checkedValues ?: return null
+        val orchestratorKey = itemConfig?.orchestratorKey ?: return null
+
+        // A preset value may itself be null, so a missing key has to be told apart from it.
+        if (!applied.containsKey(orchestratorKey)) return null
+
+        return when (applied[orchestratorKey]) {
+            checkedValues.valueFor(true) -> true
+            checkedValues.valueFor(false) -> false
+            else -> null
+        }
+    }
+
     override fun values(): Map<String, Any?> {
         return itemConfig?.let {
             it.checkedValues?.let { checkedValues ->
                 it.orchestratorKey?.let { orchestratorKey ->
-                    // The "checked" value applies only while the box is checked and the card is expanded
+                    // The "checked" value applies only while the box is checked and the card is expanded;
+                    // applyValues() sets the box alone and never expands the card.
                     val selectedValue = checkedValues.valueFor(resourceProvider.checkBoxItem?.isChecked == true && filterCard?.expanded == true)
 
                     // Example: key "k" with the box checked but the card collapsed gives mapOf("k"
